Once the popup ad service answers with an ad that is not showable, the repository never asks it again for the rest of its life. Any later popup, such as a new campaign or one that becomes showable after a visit count changes, is missed until the repository is recreated, which in practice means restarting the app. The repository should be configurable to allow a fresh fetch once a chosen amount of time has passed since that non-showable answer. Existing setups, which build the repository with a context and a handler, must keep today's behaviour.

Today loadPopupAd only asks popupAdHandler for an ad when the cached popupAd is null or isShowable() returns true. In handlePopupAd, the response always replaces the field, the ended popup ids go to removeCheckedPopupIds, and the visit info goes to Config. The callback only fires when the ad is showable. So a non-showable response does two things at once. It suppresses the callback, which is right. It also becomes a permanent gate, so every later loadPopupAd call skips the request. The existing comment even says so: a cached ad that is not showable stops further fetches for this instance.

That permanent gate is the gap. The response that was not showable also carried visit info, which is saved through Config.setVisitInfo. That strongly suggests the server decides showability partly from the visit state. So the answer can change later in the same session, but the repository never asks again. The repository is probably held for a long time, since it comes from a dependency module, so "for this instance" can mean for the whole process.

I want a recheck interval. After a non-showable answer, fetches stay blocked only until that much time has passed, and then the next loadPopupAd call asks again. I am not dropping the gate altogether. The gate exists to avoid hitting the service on every screen that calls loadPopupAd when there is nothing to show. Fetching on every call would undo that. A time window keeps the protection and still lets new ads through.

The interval is a constructor argument held in a final field. The existing two-argument constructor delegates with a value that means "never recheck". The module builds the repository with new PopupAdRepositoryImpl(context, popupAdHandler), so that call keeps compiling and keeps blocking forever, exactly as now. I expose that sentinel as a public constant NO_RECHECK of -1, and any negative interval counts as off. An interval of zero means a non-showable ad never blocks. That is a legitimate choice for someone who wants the old gate gone, and it falls out of the comparison without special handling.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock cannot keep the gate shut or open it early. It also lives in the Android framework the file already depends on through Context, so the only new import is android.os.SystemClock. The timestamp is taken in handlePopupAd, in a new else branch next to the isShowable() check. That is the only place where a non-showable ad gets cached. The inner listener writes it straight to the outer field notShowableSinceMillis. Unlike popupAd, this name is not shadowed by a parameter, so it needs no qualification.

The check sits in a small private method, isRecheckDue. It returns false when the interval is negative. Otherwise it compares the elapsed time since the recorded moment against the interval with >=. loadPopupAd calls it as a third alternative after the null and showable tests. Thanks to short-circuiting, it only runs when a non-showable ad is actually cached, so the timestamp it reads has always been set by that ad. A stale timestamp left from an earlier non-showable answer does no harm. It is only consulted while a non-showable ad is cached, and caching a new non-showable ad overwrites it. Each fresh request that succeeds still runs the whole handlePopupAd path: ended ids go to removeCheckedPopupIds and the visit info is stored, so those side effects simply happen once more per recheck.

Take an interval of 600000 ms and a non-showable answer at elapsed time 1000000. Under the present lines, a call at 1300000 and another at 1700000 both skip the fetch, and so does every call after them. Under the new lines, the call at 1300000 finds 300000 less than 600000 and skips. The call at 1700000 finds 700000 at least 600000 and requests again. If that answer is showable, the callback fires. If not, the timestamp moves to the new moment and the window starts over. With the two-argument constructor, both calls skip, as today.

Two comments become wrong and need mending. The one above the condition in loadPopupAd now has to describe the recheck window. The one above the isShowable() check in handlePopupAd must say the block lasts until a recheck is due, not for good. I leave the rest alone: the empty listener methods, the callback contract and the handler calls. Two overlapping requests could still both be in flight, but that is already possible when the cache is null or showable, and this option does not make it worse.

A test should use a handler stub that returns a non-showable ad and then a showable one. With the default constructor, the second loadPopupAd call must never reach the handler. With a zero interval, it must reach it and the callback must receive the showable ad. With a positive interval, the outcome depends on elapsed time, which Robolectric's clock can advance. Calls inside the window must not reach the handler, and calls past it must. A negative value other than -1 should behave like NO_RECHECK.

@@ -5,6 +5,7 @@
 package net.jalnedor.yoyaku_topten.domain.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import net.jalnedor.yoyaku_topten.Config;
 import net.jalnedor.yoyaku_topten.entities.Maintenance;
@@ -13,23 +14,50 @@
 import net.jalnedor.yoyaku_topten.listeners.ResponseListener;
 
 public class PopupAdRepositoryImpl implements PopupAdRepository {
+    /**
+     * Recheck interval that keeps a cached ad that is not showable blocking fetches for the
+     * lifetime of this instance. Any negative interval behaves the same way.
+     */
+    public static final long NO_RECHECK = -1L;
+
     private final Context context;
     private PopupAdHandler popupAdHandler;
+    /**
+     * Minimum elapsed time after a response that is not showable before a new fetch is allowed,
+     * or a negative value to never fetch again.
+     */
+    private final long recheckIntervalMillis;
+    /**
+     * Elapsed realtime at which the cached ad that is not showable was received.
+     */
+    private long notShowableSinceMillis;
     /**
      * Last ad received; null until the first successful fetch.
      */
     private PopupAd popupAd;
 
     public PopupAdRepositoryImpl(Context context, PopupAdHandler popupAdGStoreHandler) {
+        this(context, popupAdGStoreHandler, NO_RECHECK);
+    }
+
+    /**
+     * @param recheckIntervalMillis time after a response that is not showable before the next
+     *                              loadPopupAd call fetches again; zero never blocks, a negative
+     *                              value such as {@link #NO_RECHECK} blocks for good
+     */
+    public PopupAdRepositoryImpl(Context context, PopupAdHandler popupAdGStoreHandler,
+                                 long recheckIntervalMillis) {
         this.context = context;
         this.popupAdHandler = popupAdGStoreHandler;
+        this.recheckIntervalMillis = recheckIntervalMillis;
     }
 
     @Override
     public void loadPopupAd(final GetPopupAdCallback callback) {
         // A missing or showable cached ad triggers a new request, while a cached ad that is not
-        // showable stops further fetches for this instance.
-        if (popupAd == null || popupAd.isShowable()) {
+        // showable stops further fetches until the recheck interval has passed, or for this
+        // instance when rechecking is off.
+        if (popupAd == null || popupAd.isShowable() || isRecheckDue()) {
             this.popupAdHandler.getPopupAds(new ResponseListener<PopupAd>() {
                 @Override
                 public void onStart() {
@@ -75,12 +103,24 @@
                     // context, whether or not the ad is shown.
                     Config.setVisitInfo(context, popupAd.getVisitInfo());
                     // When not showable, the callback is skipped, and this cached ad blocks the
-                    // fetch in later loadPopupAd calls.
+                    // fetch in later loadPopupAd calls until a recheck is due.
                     if (PopupAdRepositoryImpl.this.popupAd.isShowable()) {
                         callback.onPopupAdLoaded(PopupAdRepositoryImpl.this.popupAd);
+                    } else {
+                        notShowableSinceMillis = SystemClock.elapsedRealtime();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns whether the cached ad that is not showable is old enough to be fetched again.
+     */
+    private boolean isRecheckDue() {
+        if (recheckIntervalMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - notShowableSinceMillis >= recheckIntervalMillis;
+    }
 }
